The catalogue rules test checks paging only at two spots: page 2 and page 3 of category 1 in Hangzhou at 15 a page. Nothing shows that walking the pages from the start gives every product exactly once, or that other page sizes split the 17 products correctly. The stock test never uses up a day's stock to the last unit. The closed-Mondays test passes unchecked if the product offers no dates at all. These cases should be covered so that regressions in paging, in exact stock exhaustion, or in an empty calendar fail the suite.

Paging is checked in `listsComeInPagesAndTheLastOneIsShort` by asking for `pageNo` 2 and 3 at `pageSize` 15. It asserts a total of 17, two records on page 2 and none on page 3. That shows the tail is short. It does not show the pages fit together. A backend whose page 1 repeated records from page 2, or skipped some, would still report a total of 17 and a two-record second page. Nothing tries a page size other than 15, and nothing checks a page size that divides the total exactly.

I want a way to read every page of a listing in order. A private helper next to `failure` fits: `allRecords(filters, pageSize)`. It starts at `pageNo` 1, collects each page's `records` into one `JSONArray`, and stops at the first page shorter than `pageSize`. The stopping rule follows the existing test's claim that the last page is short. With 17 products and size 17, page 1 holds 17 and is not short. Page 2 then holds none and ends the walk, which also tests what comes after an exactly full page. To keep a broken backend from looping forever, the helper asserts it has not gone past 100 pages. The filters are passed without braces or paging fields, so the helper controls `pageNo` and `pageSize`. The Hangzhou fragment `hz` is already written that way.

The new test runs page sizes 15, 5 and 17 over category 1 in Hangzhou. At 15 the walk is 15 then 2. At 5 it is 5, 5, 5, 2. At 17 it is 17 then 0. Each size must give 17 records. To check that none repeats, I put each record's `toJSONString()` into a `HashSet` and require 17 distinct entries. I compare the whole serialised record rather than an id field because the record layout is not pinned anywhere in this test. Two genuinely different products should probably never serialise the same. The page size goes into each assertion message so a failure names the size that broke.

I also add one check the existing test leaves out: `home/getHots` at `currentPage` 1 and `pageSize` 15 returns a full list of 15. The present test infers 18 hots from two pages with 3 on the second. A full first page pins that reading down. I considered walking the hot list with the same helper, but it pages by `currentPage` and answers in `list` with `totalPage`, not `pageNo`, `records` and `total`. A generic walker would need the field names passed in, and one extra assertion is enough here.

For stock, the present test takes 48 of 50, gets a refusal for 3 more, and sees 2 left. It checks 2030-05-02 still has 50, gives back 48, and sees 50 again. The case it never reaches is taking exactly what is left. A refusal of 3 when 2 remain says nothing about whether asking for exactly 2 succeeds. An off-by-one comparison such as refusing when the request equals the stock would pass today. So after the other-date check, the test takes 2, which must succeed and leave 0. Then it takes 1, which must be refused and leave 0. Then it gives back all 50 and expects 50. The final `giveBackStock` therefore returns 50 rather than 48, and the comment above the sequence has to describe the longer run so it stays true.

The unlimited line for `P5033-1` with a null date stays as it is. I thought about also taking stock from the unlimited SKU. But nothing in the test says whether `takeStock` accepts a null date or how it treats an unlimited SKU, and asserting either would be guessing.

`aSkuClosedOnMondaysClosesTheProductsMondays` loops over `productDates("P5028")` and checks that `state` is 1 exactly when `week` is 1. If `productDates` returned an empty array, the loop would run zero times and the test would pass. The same holds if the array held only Mondays or only other days: half of the rule would go unexercised. I count Mondays and other days inside the loop and assert afterwards that each count is above zero, with messages saying which kind of day is missing. The per-day assertion and its date message stay unchanged.

Imports: the helper and the new test declare `JSONArray` variables, so `com.alibaba.fastjson.JSONArray` joins the existing fastjson import. `java.util.HashSet` and `java.util.Set` are needed for the distinct check. Everything else used is already in the file: `call`, `assertEquals`, `assertTrue`, `JSONObject` and the `server.products` methods.

To make the paging case concrete: with the present lines, a backend that serves the same first five products on every full page at size 5 would pass, because only size 15 is asked for. With the new test, size 5 collects 17 records but at most 7 distinct ones, and the distinct check fails with message "pageSize 5". For stock, a `takeStock` that refuses when the amount equals the stock passes today. With the new lines, the `assertTrue` on taking 2 of 2 fails.

No existing assertion is loosened or removed. The first test keeps its page 2 and page 3 checks. The refusal codes in the empty-place test are untouched. The only changed expectation is the final amount given back in the stock test, because the test now takes 50 in total instead of 48 before the give-back.

@@ -7,12 +7,16 @@
  */
 package com.braritia.seller.catalog;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.braritia.seller.Backend;
 
 import org.junit.Test;
 
 import backend.BackendServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +36,20 @@
         return null;
     }
 
+    /** Reads product/getProductList from pageNo 1 on and stops at the first short page. */
+    private JSONArray allRecords(String filters, int pageSize) {
+        JSONArray all = new JSONArray();
+        for (int pageNo = 1; ; pageNo++) {
+            assertTrue("more than 100 pages at pageSize " + pageSize, pageNo <= 100);
+            JSONArray page = call("product/getProductList", "{" + filters + ",\"pageNo\":" + pageNo + ",\"pageSize\":" + pageSize + "}")
+                    .getJSONArray("records");
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                return all;
+            }
+        }
+    }
+
     @Test
     public void listsComeInPagesAndTheLastOneIsShort() {
         String hz = "\"targetSupplierId\":\"2001\",\"province\":\"浙江省\",\"city\":\"杭州市\"";
@@ -47,6 +65,25 @@
         // second fits 18 hots.
         assertEquals(2, hots.getIntValue("totalPage"));
         assertEquals(3, hots.getJSONArray("list").size());
+    }
+
+    @Test
+    public void pagesHoldEveryProductOnceWhateverThePageSize() {
+        String hz = "\"targetSupplierId\":\"2001\",\"province\":\"浙江省\",\"city\":\"杭州市\"";
+        // The 17 products of category 1 split as 15 + 2 at 15 a page, 5 + 5 + 5 + 2 at 5, and
+        // 17 followed by an empty page at 17. Each way every product must come exactly once.
+        for (int pageSize : new int[] {15, 5, 17}) {
+            JSONArray all = allRecords(hz + ",\"productCategory\":\"1\"", pageSize);
+            assertEquals("pageSize " + pageSize, 17, all.size());
+            Set<String> distinct = new HashSet<>();
+            for (int i = 0; i < all.size(); i++) {
+                distinct.add(all.getJSONObject(i).toJSONString());
+            }
+            assertEquals("pageSize " + pageSize, 17, distinct.size());
+        }
+        // The first page of the 18 hots is full.
+        assertEquals(15, call("home/getHots", "{" + hz + ",\"currentPage\":1,\"pageSize\":15}")
+                .getJSONArray("list").size());
     }
 
     @Test
@@ -69,23 +106,38 @@
     public void stockIsTakenPerDayAndGivenBack() {
         assertEquals(50, server.products.stock("P5001-1", "2030-05-01"));
         // Taking 48 of 50 leaves 2, so taking 3 more is refused and leaves 2. Stock is kept per
-        // date, so 2030-05-02 still has 50, and giving the 48 back restores 50.
+        // date, so 2030-05-02 still has 50. Taking exactly the last 2 succeeds and leaves 0, after
+        // which even 1 is refused, and giving all 50 back restores 50.
         assertTrue(server.products.takeStock("P5001-1", "2030-05-01", 48));
         assertFalse(server.products.takeStock("P5001-1", "2030-05-01", 3));
         assertEquals(2, server.products.stock("P5001-1", "2030-05-01"));
         assertEquals(50, server.products.stock("P5001-1", "2030-05-02"));
-        server.products.giveBackStock("P5001-1", "2030-05-01", 48);
+        assertTrue(server.products.takeStock("P5001-1", "2030-05-01", 2));
+        assertEquals(0, server.products.stock("P5001-1", "2030-05-01"));
+        assertFalse(server.products.takeStock("P5001-1", "2030-05-01", 1));
+        assertEquals(0, server.products.stock("P5001-1", "2030-05-01"));
+        server.products.giveBackStock("P5001-1", "2030-05-01", 50);
         assertEquals(50, server.products.stock("P5001-1", "2030-05-01"));
         assertEquals(Integer.MAX_VALUE, server.products.stock("P5033-1", null)); // unlimited
     }
 
     @Test
     public void aSkuClosedOnMondaysClosesTheProductsMondays() {
+        int mondays = 0;
+        int otherDays = 0;
         for (Object o : server.products.productDates("P5028")) {
             JSONObject day = (JSONObject) o;
             // Each day's state must be 1 exactly when its week is 1 and 0 otherwise; the date is
             // the assertion message, so a failure names the day.
             assertEquals(day.getString("date"), day.getIntValue("week") == 1 ? 1 : 0, day.getIntValue("state"));
+            if (day.getIntValue("week") == 1) {
+                mondays++;
+            } else {
+                otherDays++;
+            }
         }
+        // An empty calendar, or one of a single kind of day, would leave the rule unchecked.
+        assertTrue("no Mondays offered", mondays > 0);
+        assertTrue("no other days offered", otherDays > 0);
     }
 }
